The member profile object arrives from the server and goes straight onto the "mine" screen. When the reply leaves out a field, the screen quietly shows text such as "null倍" or an empty label. Nothing tells a developer which parts of the profile were missing. We need a way to report, in log output, which text fields of a profile were never filled in, along with a short summary of the membership state. The report must not put the member's name, phone or links into logs. Existing getters, setters and serialised fields must behave exactly as they do today.

The class is a plain holder. It has thirteen String fields and one long, each with a bare getter and setter. Its own header says that nothing is checked and that the caller must fill in every field. In practice the caller is the JSON parsing behind UserInfoEntity, so whatever the server omits stays null. The mine fragment then uses most of those values without checks. It sets userInfo.getScoreMultiple() + "倍", getPrivilege() + "免" and getMagicStone() + "次/月" as label text. A missing scoreMultiple therefore shows up as the literal "null倍". It does not show up as a crash or a log line. Someone debugging that screen today has to attach a debugger or write ad hoc logging that dumps every getter.

What is missing is a diagnostic that belongs to this class: a list of which of its own fields were never set. Only this class knows its full field set. If every caller had to spell out thirteen null checks, the checks would drift as soon as a field was added. I will give the class a method that returns the names of the null text fields in declaration order. I will also give it a short summary string meant for a log statement, built on that list.

I considered overriding toString instead. I am rejecting that for two reasons. First, toString tends to leak into places such as string concatenation and adapter debug output, where its shape is not under our control. Second, a natural toString would print name and phone, which have no business in a log. The summary deliberately includes only memberName, currentGrade, enabilescore and the missing-field list, so it is safe to log on every profile refresh.

Both new methods need names that do not start with "get" or "is". The entity is probably deserialised, and perhaps serialised again, by a JSON library. Some of those libraries discover properties through getter names, and a getMissingFields would then turn into a phantom property. I am using listMissingFields and describeForLog so the serialised form stays exactly what it is now. For the same reason, no new instance fields are added. The helper that performs the null test is a private static method, so it adds neither a field nor a property.

enabilescore is the one awkward case. As a long it defaults to 0, so an absent score and a genuine zero balance cannot be told apart. Rather than guess, I leave it out of the missing-field list and print its raw value in the summary. The existing comment on that field already explains the 0 default. I will extend it to say why the report skips the field, so the comment stays accurate.

The list only checks for null. An empty string counts as set, because the server sent it. The fragment already treats an empty name specially with TextUtils.isEmpty, so blank values are a display concern and do not mean a field was missing. Every call returns a fresh ArrayList, so a caller that modifies the result cannot affect the profile. The class needs java.util.ArrayList and java.util.List imports. Nothing else in the class changes. All setters and getters keep their behaviour, so every existing call in the fragment still compiles and returns the same values.

Here is an example. Suppose a profile has every field set except scoreMultiple and privilege, with memberName "Gold", currentGrade "3" and enabilescore 120. Today the only visible effect is "null倍" and "null免" on screen. With the new methods, listMissingFields returns [scoreMultiple, privilege]. describeForLog returns "UserInfo{memberName=Gold, currentGrade=3, enabilescore=120, missing=[scoreMultiple, privilege]}". A freshly constructed, untouched profile lists all thirteen text fields, in declaration order from name to privilege, and its summary shows memberName=null, currentGrade=null and enabilescore=0.

A unit test should pin down three cases. A new instance reports all thirteen names in declaration order. A fully populated instance reports an empty list. Setting a field to an empty string does not add it to the list. A further assertion should check that describeForLog never contains the values set through setName, setPhone or any of the URL setters. A last check should cover enabilescore: setting it to 0 or leaving it unset both leave it absent from the list.

@@ -5,6 +5,9 @@
  * each one.
  */
 package com.velravia.evalet.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo{
 	/**
@@ -21,7 +24,8 @@
 	private String currentGrade;//等级
 	/**
 	 * The only numeric field: as a long it starts at 0, not null, while the wallet amount is kept
-	 * as a String in walletBalanceDisplay.
+	 * as a String in walletBalanceDisplay. Because an unset score cannot be told apart from a real
+	 * 0, listMissingFields leaves it out and describeForLog prints its raw value instead.
 	 */
 	private long enabilescore;//用户可用积分
 	private String walletBalanceDisplay;//钱包
@@ -36,6 +40,29 @@
 	private String magicStone;//神秘基石
 	private String scoreMultiple;//积分加倍
 	private String privilege;//会员特权
+	
+	/**
+	 * Names of the text fields that are still null, in declaration order. Callers that append a
+	 * suffix to a value show "null" for these, so this list tells a log reader which parts of the
+	 * profile were absent. Empty strings count as set. enabilescore is never listed.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "name", name);
+		addIfNull(missing, "phone", phone);
+		addIfNull(missing, "production", production);
+		addIfNull(missing, "portraitUrl", portraitUrl);
+		addIfNull(missing, "memberName", memberName);
+		addIfNull(missing, "currentGrade", currentGrade);
+		addIfNull(missing, "walletBalanceDisplay", walletBalanceDisplay);
+		addIfNull(missing, "memberDetailUrl", memberDetailUrl);
+		addIfNull(missing, "memberplan", memberplan);
+		addIfNull(missing, "memberwelfare", memberwelfare);
+		addIfNull(missing, "magicStone", magicStone);
+		addIfNull(missing, "scoreMultiple", scoreMultiple);
+		addIfNull(missing, "privilege", privilege);
+		return missing;
+	}
 	
 	public String getName() {
 		return name;
@@ -122,4 +149,24 @@
 		this.privilege = privilege;
 	}
 	
+	/**
+	 * Short summary for log output. It leaves out name, phone and every link and only reports
+	 * the membership state plus the text fields that were never set.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("UserInfo{memberName=");
+		sb.append(memberName);
+		sb.append(", currentGrade=").append(currentGrade);
+		sb.append(", enabilescore=").append(enabilescore);
+		sb.append(", missing=").append(listMissingFields());
+		sb.append('}');
+		return sb.toString();
+	}
+	
+	private static void addIfNull(List<String> missing, String fieldName, String value) {
+		if (value == null) {
+			missing.add(fieldName);
+		}
+	}
+	
 }
